When the cart check finds that a good is no longer available, the good silently leaves the cart, and it comes back just as silently once it is found again. A cashier who opens the cart, or has it open when a goods update arrives, can submit an order without noticing that its content has changed. The screen should tell the user briefly which goods were taken out and which were put back, with long lists kept short. Changes made while the screen is in the background should be announced when the user returns, and nothing should appear when the net cart is unchanged.

The cart check moves goods in two directions. In synchronizeGoodData, a null newGood means the good is no longer found, so it is added to droppedCarData and removed through the car iterator. In revertDroppedGood, a good that is found again goes back to the cart and leaves the dropped list through droppedGood.remove(). Both moves change what will be ordered, and neither says anything to the person at the screen. The class comment states that this happens in onCreate and again on every local update broadcast, so it can happen while someone is looking at the cart.

The dropped list is handed to the adapter, which probably draws it somewhere below the cart, so the information is not entirely lost. But a row that disappears from a long cart while attention is on the customer is easy to miss. What is absent is a short statement at the moment of change that names the goods concerned.

Take a cart with 拿铁 and 蛋糕, and an update in which 拿铁 is no longer found. Under the present lines 拿铁 goes into droppedCarData, car.remove() takes it out of the cart, and the walk moves on to revertDroppedGood without a word. With the new lines the same pass also records 拿铁 as dropped, and at its end the user reads 购物车已更新：拿铁暂不可售，已移出购物车. If a later update brings 拿铁 back, the message ends in 恢复可售，已放回购物车 instead.

I want the recording to sit exactly where the moves happen, next to droppedCarData.add(good) and next to droppedGood.remove(). The alternative is to compare the cart before and after a pass, but that means copying both lists and matching entries, and the answer is already known at the two points where a good changes lists. Recording there also keeps the message tied to real moves, so a pass that only refreshes names and prices stays quiet.

Showing a toast directly from those two points would be simpler still, but a menu update that removes four goods would then queue four toasts. Collecting first and speaking once at the end of refreshGoodData gives a single message per pass, covering both directions if both occurred. That is why there are two lists, noticeDroppedGoods and noticeRestoredGoods, and one method that turns them into text and empties them.

A toast seems the right weight. A dialog would have to be dismissed at a busy counter and could stack up when several broadcasts arrive close together. The change has already been made by then and there is no decision to ask for, so a blocking question would add nothing.

The timing matters because the receiver is unregistered only in onDestroy. Broadcasts therefore still arrive while the screen is covered by another activity, and a toast shown then is likely to be missed or to appear over an unrelated screen. I keep an isForeground flag, set in onResume and cleared in onPause, and the notice waits until it is true. The check made in onCreate follows the same path: the flag is still false at that point, so its result is announced by the first onResume.

Waiting introduces a case that a single pass would rarely have. Suppose 拿铁 is dropped by one update while the screen is hidden and restored by the next one before the user returns. Keeping both records would announce that it was removed and put back, which is noise. So recordCartChange first looks for the good in the opposite list, and if it is there it deletes that record and adds nothing. On return both lists are empty and no message appears. The same rule covers a good restored and then dropped again.

That lookup compares with == rather than through List.remove. A cart can hold the same good twice, for instance with different flavors, and how Good defines equality is something I do not want to depend on. Since the dropped entry itself is what goes back into the cart, identity describes precisely the entry that moved, and two lattes dropped together are tracked as two separate records.

In the text, though, those two lattes should not read as 拿铁、拿铁. joinGoodNames therefore lists each name once. It also writes a package as 套餐[name], because a package and a plain good can carry the same name and the user needs to know which of them has gone. A package may be dropped only because one of its sub-goods is missing, so I say 暂不可售 rather than claim that the package itself was taken off the menu.

Length is the other concern, since a toast has little room. I cap the list at three names through NOTICE_NAME_LIMIT and finish with the total. Five different dropped goods called A, B, C, D and E read as A、B、C等5种, while exactly three read as A、B、C with no suffix. The total counts distinct names, which agrees with 种, and not cart rows.

I leave price changes out of the message. The sync does copy a fresh price onto cart goods, but other steps on this screen probably adjust that price as well, so comparing old and new could announce changes that are not real. Goods leaving and returning are unambiguous, and they are what alters the content of the order.

Nothing about the moves themselves changes: the same goods are added to droppedCarData, the iterators still perform the single removal in each place, and the recording comes after the move in the restore case and between the two statements in the drop case. Names are read only when the message is built, so a restored good appears under its refreshed name. If the activity is destroyed with a notice still pending, the record goes with it, which is acceptable because onCreate runs the check again.

A test should pin down the paths that are easy to break. One good disappearing in the foreground gives one message naming it, and an update that moves nothing gives none. A drop and a return while paused give silence on resume, and a drop alone while paused gives its message on resume and not again on the next one. For the text, three and four distinct names mark the boundary of the cap, two entries with the same name appear once, and a pass with moves in both directions gives one message with its halves separated by ；.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart handed over by the launching intent and checks each cart good against the cached
  * goods and the local database. Goods no longer found move to a dropped list, and they return to
- * the cart once they are found again. The check runs in onCreate and again on every local
+ * the cart once they are found again; one toast names the goods moved either way, held back until
+ * the activity is in the foreground. The check runs in onCreate and again on every local
  * "update_category_good" broadcast, followed by a price refresh and an adapter redraw. getOrderNum
  * refreshes each good's price and then calls judgeMustGood, which enables or disables submit from
  * the channel's must-order rules, counting both the cart and the placed goods in downData. The
@@ -71,6 +72,19 @@
      * submit copy it into the result as "orderRemark".
      */
     private StringBuilder mOrderRemarkSB = new StringBuilder("");
+    /**
+     * How many different names the cart change notice spells out for each direction.
+     */
+    private static final int NOTICE_NAME_LIMIT = 3;
+    /**
+     * Goods that left or returned to the cart and have not been announced yet; a good is never in
+     * both lists, and showCartChangeNotice empties them.
+     */
+    private List<Good> noticeDroppedGoods = new ArrayList<>(), noticeRestoredGoods = new ArrayList<>();
+    /**
+     * True between onResume and onPause; the cart change notice waits for it.
+     */
+    private boolean isForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +185,72 @@
         // Goods dropped during this same pass fail the same lookups again unless the data changed
         // in between, so in practice only goods dropped by an earlier call come back.
         revertDroppedGood();
+        showCartChangeNotice();
+    }
+
+    /**
+     * Records a good that just changed lists. A good still waiting in the opposite list is back
+     * where the user last saw it, so that record is deleted and nothing is announced.
+     */
+    private void recordCartChange(List<Good> changedGoods, List<Good> oppositeGoods, Good good){
+        Iterator<Good> opposite = oppositeGoods.iterator();
+        while (opposite.hasNext()){
+            // Compared by identity, because the cart may hold the same good more than once.
+            if(opposite.next()==good){
+                opposite.remove();
+                return;
+            }
+        }
+        changedGoods.add(good);
+    }
+
+    /**
+     * Announces all recorded changes in one toast; in the background they are kept for onResume.
+     */
+    private void showCartChangeNotice(){
+        if(!isForeground || (noticeDroppedGoods.size()==0 && noticeRestoredGoods.size()==0)){
+            return;
+        }
+        StringBuilder notice = new StringBuilder("购物车已更新：");
+        if(noticeDroppedGoods.size()>0){
+            notice.append(joinGoodNames(noticeDroppedGoods)).append("暂不可售，已移出购物车");
+        }
+        if(noticeRestoredGoods.size()>0){
+            if(noticeDroppedGoods.size()>0){
+                notice.append("；");
+            }
+            notice.append(joinGoodNames(noticeRestoredGoods)).append("恢复可售，已放回购物车");
+        }
+        noticeDroppedGoods.clear();
+        noticeRestoredGoods.clear();
+        CommonUtil.showToast(getApplicationContext(), notice.toString());
+    }
+
+    /**
+     * Lists each name once; past NOTICE_NAME_LIMIT names only the total of different names follows.
+     */
+    private String joinGoodNames(List<Good> goods){
+        List<String> names = new ArrayList<>();
+        for (Good good : goods) {
+            String name = good.getGoodsName();
+            if(good.getIsPackage()==1){
+                name = "套餐["+name+"]";
+            }
+            if(!names.contains(name)){
+                names.add(name);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size() && i < NOTICE_NAME_LIMIT; i++) {
+            if(i>0){
+                joined.append("、");
+            }
+            joined.append(names.get(i));
+        }
+        if(names.size()>NOTICE_NAME_LIMIT){
+            joined.append("等").append(names.size()).append("种");
+        }
+        return joined.toString();
     }
 
     /**
@@ -199,6 +279,7 @@
         //判断购物车里的商品在数据库中还是否存在，不存在就加入 droppedCarData
         if(newGood==null){
             droppedCarData.add(good);
+            recordCartChange(noticeDroppedGoods,noticeRestoredGoods,good);
             car.remove();
         }else{
             //购物车数据更新
@@ -239,6 +320,7 @@
                     // Removal goes through the iterator, because removing from droppedCarData
                     // directly during the walk would throw ConcurrentModificationException.
                     droppedGood.remove();
+                    recordCartChange(noticeRestoredGoods,noticeDroppedGoods,good);
                 }
             }
         }
@@ -273,6 +355,20 @@
         }
         return null;
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Announces what the check in onCreate or a broadcast received in the background changed.
+        showCartChangeNotice();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
